The feedback screen tests only cover two paths: a send with logs attached, and a click with nothing filled in. Nothing checks that leaving the "attach logs" box unchecked really keeps the logs off the upload, although that is the reason the box exists. Nothing checks that an empty message is refused when the rest of the form is filled in and logs are waiting. The successful send is also never shown to reach the server exactly once. These paths should be covered, and the form setup should be shared rather than written out inline each time.

The test class launches the app, opens the feedback screen, and drives it through two scenarios. The sending scenario creates the app_logs folder and writes one log file. It fills in the subject and message fields, ticks the attach box and clicks send. Then it waits for the confirmation dialog and reads the multipart request that StubServerRule recorded for "/PutAppFeedback". It checks the Feedback part's Subject and Message, that "file:file" names feedback-logs.zip, and that ClientInfo carries userSettings. It also checks that no feedback-logs.zip is left in the cache folder. The refusal scenario clicks send on an untouched form and expects the required-field error and an unchanged request count.

The most obvious gap is the attach box. The sending test always sets it to true, so the code path where the user opts out of sending logs is never exercised. That choice is about what leaves the device, so a regression there matters more than a cosmetic one. If the activity ignored the box and zipped the folder anyway, every existing assertion would still pass.

The refusal test has a weaker spot too. It clicks send on a form whose subject is empty, the box is in its default state, and no log file exists. It proves the message field is required, but only in the easiest setting. A more telling case is a filled subject, a ticked box and a log file present, with only the message missing. That is the state a user is in after typing a subject and forgetting the body. In that case the send must still stop, and no temporary zip may be left in the cache, even if some preparation starts before validation.

The successful send also never asserts how many requests it made. lastRequest returns the latest recorded request, so a send that fired twice would still satisfy every check. The refusal test already uses requestCount to prove nothing was sent. Taking the count before the click and expecting one more afterwards pins the success path the same way.

Once there are three tests that write a log file and fill the form, the inline setup becomes repetitive. That setup is the mkdirs on app_logs, the writeString, and the three casts to EditText and CheckBox. I fold it into two private helpers. writeLog takes a file name and its text and creates the folder if needed. fillForm takes the subject, the message and whether to attach logs. They are test-local and private, so nothing else can depend on them. The header comment describes "the first test" writing a log file and filling the form. That stops being accurate, so I reword it to mention the helpers and the unchecked-box case.

For the unchecked case I still write a log file before sending. Without one, a missing file part might just mean there was nothing to attach, and the test would prove nothing about the box. With the file present, the only reason for "file:file" to be absent is that the box was honoured. I assert that the key is not in the recorded map. I also assert that the Feedback part still carries the typed subject and message, and that a ClientInfo part is still sent. Opting out of logs should not strip the rest of the report. The confirmation dialog should still use the feedback_sent_title string. Its text should not mention feedback-logs.zip, since the existing pattern shows the zip name appears when one is attached. I do not guess the full text of the no-attachment message, because nothing here fixes it. The test asserts only the absence of the zip name. The cache folder must not hold feedback-logs.zip afterwards either.

For the empty-message case with a subject and logs, I reuse the checks of the existing refusal test. The message field's error equals error_field_required, and the request count is unchanged. I also assert that the cache holds no feedback-logs.zip. fillForm receives an empty string for the message. Setting "" on the EditText is the same state as never touching it, so validation sees the same input as the original test, with a subject and the box now set.

Here is a concrete example. Say the stub server has recorded N requests to "/PutAppFeedback" when the sending test starts. Today the test checks the content of the last request and never looks at the count, so N+1 and N+2 both pass. With the new assertion, requestCount must return exactly N+1. In the unchecked case, with audiobible.2024-05-02__10-00-00-000.log on disk, the recorded map should contain "part:Feedback" with Subject "Reading" and Message "The chapter list is empty.". It should contain a "part:ClientInfo" key and no "file:file" key.

I keep every existing check in the first test. That covers the dialog title, the message pattern with the feedback number and byte count, the Feedback and ClientInfo parts, the file name, and the cache cleanup. Only the setup moves into helpers, with the same file name, contents, subject, message and checked box as before. The original refusal test stays as it is, so the untouched-form case is still covered next to the new, fuller one.

No new imports are needed. The helpers use File, Files, EditText and CheckBox, which are already imported. The new assertions use assertEquals, assertFalse and assertTrue, also already present. writeLog declares throws Exception like the test methods, because Files.writeString throws an IOException. fillForm throws nothing.

One thing still has to be checked against the activity: whether StubServerRule's records persist across tests within one run. The tests never assume a starting count of zero. Each takes its own before value, so they hold either way. The new tests also use different log file names. If the app_logs folder survived from one test to the next, the files would not overwrite one another, and the zip-based checks would be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the feedback screen sends the subject, the message and a zip of the log folder, and
  * that it refuses an empty message. setUp launches the app and opens the screen, and tearDown
- * closes it. The first test writes a log file, fills in the form, and then inspects the multipart
- * request StubServerRule recorded: "part:" keys hold form parts, and "file:" keys hold the names
- * of uploaded files.
+ * closes it. The sending tests write a log file through writeLog, fill in the form through
+ * fillForm, and then inspect the multipart request StubServerRule recorded: "part:" keys hold form
+ * parts, and "file:" keys hold the names of uploaded files. One sending test leaves the attach
+ * box unchecked and expects no file part at all.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -55,14 +56,11 @@
     @Test
     public void sendsTheMessageWithTheLogsAttached() throws Exception
     {
-        // Creates the log folder and one small log file so there is something to attach.
-        File logs = new File(_activity.getFilesDir(), "app_logs");
-        logs.mkdirs();
-        Files.writeString(new File(logs, "audiobible.2024-05-01__09-00-00-000.log").toPath(), "INFO started\n");
+        // One small log file so there is something to attach.
+        writeLog("audiobible.2024-05-01__09-00-00-000.log", "INFO started\n");
+        int before = StubServerRule.requestCount("/PutAppFeedback");
 
-        ((EditText) _activity.findViewById(R.id.feedback_subject)).setText("Audio");
-        ((EditText) _activity.findViewById(R.id.feedback_message)).setText("Psalm 23 stops halfway.");
-        ((CheckBox) _activity.findViewById(R.id.feedback_attach_logs)).setChecked(true);
+        fillForm("Audio", "Psalm 23 stops halfway.", true);
         _activity.findViewById(R.id.feedback_send_button).performClick();
 
         AlertDialog message = awaitMessage(null);
@@ -71,6 +69,8 @@
         // matched by pattern rather than as a literal.
         assertTrue(shadowOf(message).getMessage().toString().matches("Thank you\\. Feedback #\\d+ was received with feedback-logs\\.zip \\(\\d+ bytes\\)\\."));
 
+        // Exactly one request, so the send is neither skipped nor repeated.
+        assertEquals(before + 1, StubServerRule.requestCount("/PutAppFeedback"));
         Map<String, String> sent = StubServerRule.lastRequest("/PutAppFeedback");
         JSONObject feedback = new JSONObject(sent.get("part:Feedback"));
         assertEquals("Audio", feedback.getString("Subject"));
@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void sendsWithoutLogsWhenTheAttachBoxIsUnchecked() throws Exception
+    {
+        // A log file exists, so a missing file part can only come from the unchecked box.
+        writeLog("audiobible.2024-05-02__10-00-00-000.log", "WARN stalled\n");
+        int before = StubServerRule.requestCount("/PutAppFeedback");
+
+        fillForm("Reading", "The chapter list is empty.", false);
+        _activity.findViewById(R.id.feedback_send_button).performClick();
+
+        AlertDialog message = awaitMessage(null);
+        assertEquals(_activity.getString(R.string.feedback_sent_title), shadowOf(message).getTitle().toString());
+        assertFalse(shadowOf(message).getMessage().toString().contains("feedback-logs.zip"));
+        assertEquals(before + 1, StubServerRule.requestCount("/PutAppFeedback"));
+
+        Map<String, String> sent = StubServerRule.lastRequest("/PutAppFeedback");
+        JSONObject feedback = new JSONObject(sent.get("part:Feedback"));
+        assertEquals("Reading", feedback.getString("Subject"));
+        assertEquals("The chapter list is empty.", feedback.getString("Message"));
+        assertTrue(sent.containsKey("part:ClientInfo"));
+        assertFalse(sent.containsKey("file:file"));
+        assertFalse(new File(_activity.getCacheDir(), "feedback-logs.zip").exists());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception
     {
         // An unchanged request count proves that validation stopped the send before any request.
@@ -95,4 +119,37 @@
                 ((EditText) _activity.findViewById(R.id.feedback_message)).getError().toString());
         assertEquals(before, StubServerRule.requestCount("/PutAppFeedback"));
     }
+
+    @Test
+    public void anEmptyMessageIsNotSentEvenWithASubjectAndLogs() throws Exception
+    {
+        // A filled subject and a checked attach box must not let an empty message through, nor
+        // leave a zip behind from work done before validation.
+        writeLog("audiobible.2024-05-03__11-00-00-000.log", "INFO started\n");
+        int before = StubServerRule.requestCount("/PutAppFeedback");
+
+        fillForm("Audio", "", true);
+        _activity.findViewById(R.id.feedback_send_button).performClick();
+
+        assertEquals(_activity.getString(R.string.error_field_required),
+                ((EditText) _activity.findViewById(R.id.feedback_message)).getError().toString());
+        assertEquals(before, StubServerRule.requestCount("/PutAppFeedback"));
+        assertFalse(new File(_activity.getCacheDir(), "feedback-logs.zip").exists());
+    }
+
+    /** Creates the log folder if needed and writes one log file into it. */
+    private void writeLog(String name, String text) throws Exception
+    {
+        File logs = new File(_activity.getFilesDir(), "app_logs");
+        logs.mkdirs();
+        Files.writeString(new File(logs, name).toPath(), text);
+    }
+
+    /** Fills in the feedback form the way a user would before pressing send. */
+    private void fillForm(String subject, String message, boolean attachLogs)
+    {
+        ((EditText) _activity.findViewById(R.id.feedback_subject)).setText(subject);
+        ((EditText) _activity.findViewById(R.id.feedback_message)).setText(message);
+        ((CheckBox) _activity.findViewById(R.id.feedback_attach_logs)).setChecked(attachLogs);
+    }
 }
